In the second tutorial overlay, a chain can only begin on the bottom tile. If the player presses the top or middle tile instead, the touch just clears the chain state and nothing happens. The player gets no sign that the press was wrong or where to start, so the overlay looks unresponsive.

When a touch begins on a tile the chain cannot start from, the overlay should briefly pulse a glow on the bottom tile. That glow must not change the chain logic, and it should go away as soon as a proper chain starts.

The overlay stacks three tiles valued 4, 2 and 2. Only the bottom tile's touchDown calls setBusy(true). The touchDown handlers of tileOne and tileTwo call setBusy(false) and pass the event on to ClickListener. Their enter handlers are written so that nothing lights up unless the tile below already has its marker showing. A press that begins on tileOne or tileTwo therefore shows nothing: busy becomes false, no marker appears, no arrow appears and no sound plays. A first-time player who taps the big 4 on top, which is a natural first guess, gets no response at all and cannot tell what the overlay expects.

The fix is a short visual cue on the bottom tile whenever a touch starts on either of the other two. The cue should say "start here" without taking part in the chain.

The obvious shortcut is to flash hintThree itself, since it already sits centred on tileThree and uses the right glow sprite. That would break the chain logic. tileTwo's joining branch tests hintThree.isVisible() && !tileTwo.isSelected(), and its result is what lights hintTwo and arrowTwo. Suppose hintThree were made visible for a pulse and the finger then slid onto tileTwo. tileTwo would select itself and light its marker even though no chain was ever opened on the bottom tile. hintThree is also in markers, and checkComplete probably reads that list, so a stray visible marker could also confuse the completion check. The cue therefore needs its own Image.

I make a fourth image, startCue, from the same LightBackground sprite, already fitted to 1.25 tile widths. I centre it on tileThree with centerOn, the same way as the three hints. I create it right after hintThree and add it to the overlay at that point, so it draws under the arrows, the locked tile and the tiles, like the other glows. It is deliberately not added to markers, so anything that walks that list (checkComplete and whatever else the base class does with markers) never sees it. I also give it Touchable.disabled. The glow is wider than a tile, and its rim must never take a hit meant for the stage or a neighbouring tile.

The pulse uses scene2d actions. That is the library the overlay already uses for its actors, so the only new import is Actions. A helper clears any running actions on the cue, sets its alpha to zero, makes it visible, and queues a repeat of fadeIn followed by fadeOut, with Actions.visible(false) at the end. Clearing first matters. Without it, a player tapping the top tile several times in a row would stack several sequences on one actor, and the alphas would fight each other. With the clear, each new wrong press just restarts the pulse from transparent. I put the pulse count and the fade time in two constants, 2 pulses and 0.2 seconds per fade, so they are easy to tune later.

The second helper hides the cue: it clears its actions and sets it invisible. tileThree's touchDown calls it right after setBusy(true). If the player presses the top tile, sees the glow and then presses the bottom tile while the glow is still fading, the glow stops at once. hintThree can then take over on the same spot as soon as the chain's enter logic lights it. Otherwise two glows would overlap and blend, and the hint would look wrong at exactly the moment the player finally does the right thing.

tileOne's and tileTwo's touchDown handlers each call the flash helper after setBusy(false). The order relative to setBusy does not matter, because the cue reads no state and changes none. I update the comment on tileOne's touchDown to say that the touch now also pulses the bottom tile's glow, in addition to clearing busy. The init javadoc warns that the listeners read hint and arrow images assigned only near the end. Now they also read startCue, which is assigned in the same late block, so I extend that sentence to cover it. That keeps the helpers free of null checks, matching how the existing listeners treat hintOne and the others.

Take a press that begins on tileTwo. Today busy becomes false, ClickListener records the press, and the screen stays unchanged until release, when checkComplete runs. With the change, the same press also makes startCue visible at alpha 0 over tileThree. It fades in for 0.2 seconds and out for 0.2 seconds, twice, so the pulse lasts 0.8 seconds, and then it is invisible again. busy, the selections, the markers and the arrows are the same as before, and checkComplete still runs on release as it does now.

Now take a press on tileThree 0.3 seconds after a press on tileOne. Today tileThree's touchDown just sets busy and the chain goes on as usual. With the change, the cue is on its second step, fading out at partial alpha. The hide helper clears that action and hides the cue immediately, so only the chain's own marker remains on the bottom tile. The rest of the gesture behaves exactly as it does today, because no condition in any enter handler looks at startCue.

One edge case is several pointers at once. A second finger landing on tileOne while the first finger is dragging a chain already clears busy today. It will now also pulse the cue. That is harmless, because the cue is only a drawn image and reads no state. A second case is the overlay being dismissed during a pulse. The cue is a child of the overlay like the hints, so it probably leaves the stage together with everything else, and its pending action goes with it. Neither case needs special handling.

No caller sees any difference in how the overlay is built: the constructor, init and dismiss keep their signatures. The callers create the screen and call init, and that still works. A test should check three things. A touchDown on tileOne or tileTwo makes the cue visible while hintThree stays hidden and busy stays false. After the actions have been acted past 0.8 seconds, the cue is invisible again. A touchDown on tileThree during a pulse hides the cue at once, clears its actions, and still sets busy.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +34,13 @@
 
     private Image hintOne, hintTwo, hintThree, arrowOne, arrowTwo;
 
+    // Glow pulsed over the bottom tile when a touch begins where the chain cannot start. It is
+    // kept out of markers so the chain logic and checkComplete never see it.
+    private Image startCue;
+
+    private static final int START_CUE_PULSES = 2;
+    private static final float START_CUE_FADE = 0.2f;
+
     public TutorialTwoScreen(BaseStage parent, Bounds bounds) {
         super(parent, bounds);
     }
@@ -45,8 +53,31 @@
     }
 
     /**
-     * Input must not reach the tiles before this returns, because their listeners read hint and
-     * arrow images that are assigned only near the end.
+     * Pulses the start cue over the bottom tile. A pulse already running is restarted rather
+     * than stacked, and the cue ends invisible.
+     */
+    private void flashStartCue() {
+        startCue.clearActions();
+        startCue.getColor().a = 0f;
+        startCue.setVisible(true);
+        startCue.addAction(Actions.sequence(
+                Actions.repeat(START_CUE_PULSES, Actions.sequence(
+                        Actions.fadeIn(START_CUE_FADE),
+                        Actions.fadeOut(START_CUE_FADE))),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Stops any running pulse and hides the start cue at once, so it never overlaps hintThree.
+     */
+    private void hideStartCue() {
+        startCue.clearActions();
+        startCue.setVisible(false);
+    }
+
+    /**
+     * Input must not reach the tiles before this returns, because their listeners read hint,
+     * arrow and start cue images that are assigned only near the end.
      */
     public void init() {
         addShadow();
@@ -136,8 +167,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A touch beginning on tileOne clears busy, so neither tileTwo nor tileThree takes
-                // its step-back branch during that gesture.
+                // its step-back branch during that gesture, and pulses the start cue to point the
+                // player at the bottom tile.
                 setBusy(false);
+                flashStartCue();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -192,6 +225,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 setBusy(false);
+                // The chain cannot start here either, so point the player at the bottom tile.
+                flashStartCue();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -253,8 +288,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // In this screen only this tile's touchDown sets busy, opening the chain that runs
-                // bottom to top over the values 2, 2 and 4.
+                // bottom to top over the values 2, 2 and 4. A start cue still pulsing from an
+                // earlier wrong touch is hidden so only the chain's own marker shows here.
                 setBusy(true);
+                hideStartCue();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -293,6 +330,14 @@
         centerOn(hintThree, tileThree);
         addActor(hintThree);
         markers.add(hintThree);
+
+        // Same glow as the markers, centered on the bottom tile, but never added to markers and
+        // never touchable, so it only guides the player and takes no part in the chain.
+        startCue = ImageUtils.toImage(sprite);
+        startCue.setVisible(false);
+        startCue.setTouchable(Touchable.disabled);
+        centerOn(startCue, tileThree);
+        addActor(startCue);
 
         arrowOne = createArrow(tileOne.getWidth());
         arrowTwo = createArrow(tileOne.getWidth());
